Constant declarations in this interface are written three different ways. Some are bare, like `int DTD = 0`. Others carry `public static final` or `public final static`, even though interface fields are implicitly public, static and final. The redundant, inconsistently ordered modifiers make the interface harder to scan and suggest the constants differ when they don't. All constants should read in one uniform style, with no change in meaning for existing users.

The interface mixes styles for the same kind of declaration. Just above the BooleanProperty and ChoiceProperty strings sit `int DTD = 0` and `int XML_SCHEMA = 1` with no modifiers at all. The ten value strings from POSSIBLE through DEFAULT then each spell out `public static final`. The lookup arrays `attType`, `attDefaultType`, `contentModelTypeString` and `nodeTypeString` use the older, unusual order `public final static`. Every field of an interface is already public, static and final, so these keywords add nothing. A reader who meets three spellings side by side may reasonably wonder whether the arrays or the value strings behave differently from the bare `int` codes. They don't.

The fix is to drop the redundant modifiers everywhere they appear, so every constant follows the bare form the file already uses for its `int` codes and its `String` segments. I could go the other way and add `public static final` to every declaration. That would touch far more lines and spread the noise rather than remove it. Mixing the two orders is the least readable option of all. While in the value-string block, I also take the stray extra tab off the TYPE javadoc line so it lines up with its neighbours, since that line sits in the same run of declarations.

Callers see no difference. The compiler gives the fields exactly the same flags whether or not the keywords are written, so the class file, binary compatibility and constant inlining all stay as they are. CModel compares `getUserObject()` with `Constants.contentModelTypeString[Constants.MIXED]`, and ElementModel indexes `Constants.nodeTypeString[t]`. Both keep compiling and resolving to the same objects. For example, `Constants.contentModelTypeString[Constants.MIXED]` yields "MIXED" today and still yields "MIXED" afterwards. `Constants.attType[Constants.IDREFSINT]` yields "IDREFS" in both cases. The arrays keep their element order, so the comments tying the integer codes to array positions stay true, and none of them needs rewording.

There is one subtlety. Interface arrays are final references but their elements remain mutable. Writing `final` out explicitly never changed that, and leaving it implicit doesn't either, so no caller loses or gains any protection. The initializers themselves are left exactly as written, including the inner spacing of `String []`, to keep the changes to the modifiers only.

Nothing here needs a behavioural test, since the compiled output is identical. A small reflection check could pin down that `attType`, `contentModelTypeString` and `nodeTypeString` are still public, static and final, and that `contentModelTypeString[MIXED]` and `attDefaultType[IMPLIED]` still give "MIXED" and "#IMPLIED". That would guard against someone later moving these into a class, where the implicit modifiers would no longer apply.

@@ -9,25 +9,25 @@
 	int DTD = 0;
 	int XML_SCHEMA = 1;
 	/** BooleanProperty possible value string	 */
-	public static final String POSSIBLE = "POSSIBLE";
+	String POSSIBLE = "POSSIBLE";
 	/** BooleanProperty requested value string	 */
-	public static final String REQUESTED = "REQUESTED";
+	String REQUESTED = "REQUESTED";
 	/** BooleanProperty processed value string	 */
-	public static final String PROCESSED = "PROCESSED";
+	String PROCESSED = "PROCESSED";
 	/** BooleanProperty assigned boolean value string	 */
-	public static final String ASSIGNED = "ASSIGNED";
+	String ASSIGNED = "ASSIGNED";
 	/** BooleanProperty Impossible value string	 */
-	public static final String IMPOSSIBLE = "IMPOSSIBLE";
+	String IMPOSSIBLE = "IMPOSSIBLE";
 	/** BooleanProperty overridden value string	 */
-	public static final String OVERRIDDEN = "OVERRIDDEN";
+	String OVERRIDDEN = "OVERRIDDEN";
 	/** ChoiceProperty ENABLE choice value string	 */
-	public static final String ENABLE = "ENABLE";
+	String ENABLE = "ENABLE";
 	/** ChoiceProperty DISABLE choice value string	 */
-	public static final String DISABLE = "DISABLE";
-		/** ChoiceProperty TYPE choice value string	 */
-	public static final String TYPE = "TYPE";
+	String DISABLE = "DISABLE";
+	/** ChoiceProperty TYPE choice value string	 */
+	String TYPE = "TYPE";
 	/** ChoiceProperty DEFAULT choice value string	 */
-	public static final String DEFAULT = "DEFAULT";
+	String DEFAULT = "DEFAULT";
 
 	/**
 	 * -1 lies outside every index range below, so it never selects an entry of attType,
@@ -62,9 +62,9 @@
 	int IMPLIED = 1;
 	int FIXED = 2;
 	/** string values for the attribute types		 */
-	public final static String[] attType = { "CDATA", "ID", "IDREF", "IDREFS","ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS","NOTATION", "ENUMERATION" };
+	String[] attType = { "CDATA", "ID", "IDREF", "IDREFS","ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS","NOTATION", "ENUMERATION" };
 	/** string values for the default attribute types.*/
-	public final static String[] attDefaultType = {"#REQUIRED", "#IMPLIED","#FIXED"};
+	String[] attDefaultType = {"#REQUIRED", "#IMPLIED","#FIXED"};
 	
 	int XMLFormat = 0;
 	int DTDFormat = 1;
@@ -90,13 +90,13 @@
 	/**
 	 * String values for CModel types.
 	 */
-	public final static String [] contentModelTypeString = { "UNSET" , "EMPTY" , "ANY" , "MIXED" , "MODEL_GROUP" };
+	String [] contentModelTypeString = { "UNSET" , "EMPTY" , "ANY" , "MIXED" , "MODEL_GROUP" };
 	/**
 	 * An array filled with string descriptions of names of nodeTypes. It has an
 	 * unused slot at [0] so that the indices of the array correspond directly
 	 * to the index value of the node type.
 	 */
-	public final static String [] nodeTypeString = {
+	String [] nodeTypeString = {
 		"XXX", 						//0
 		"ELEMENT_NODE", 			//1
 		"ATTRIBUTE_NODE", 			//2
